A first-recharge reward whose type is missing or has no label still leaves blank text areas under its picture, and with a missing type the count of the reward shown earlier in that row can stay. A reward with nothing to say should show just its picture, with no blank space and no leftover count. Rows reused for ordinary rewards must show their texts again.

The row has two texts, rewardTv for the label and countTv for the count or validity, and both are always laid out. When rewardType2Str stays 0 and countStr stays "", which is what an unlisted type gives, both views receive an empty string but still take up their place. The reward then appears as a picture above a blank strip. When rewardType is null it is worse: the early return clears only rewardTv, so countTv keeps whatever it held before.

That second case matters because the adapter binds rewards by position into these holders, and a list like that normally reuses its rows. Suppose a row last held a gift with countTv at "× 3" and is then bound to a reward with a null type. Today rewardTv becomes "" and countTv still reads "× 3", a count that belongs to another reward. With the new lines both views get "" and go to GONE, so only the picture remains.

I want the rule to live in one place: set the text, then show the view if there is something in it and hide it if not. A small private method taking the view and its text covers the null branch and the normal end of the method alike. Hiding the views only in the null branch would leave the unlisted types with their blank strip, and it would also need a matching step to bring the views back. Because the method sets the visibility in both directions every time, a row that was hidden returns by itself: with countStr at "× 3" after a null type, countTv goes back to VISIBLE and shows "× 3". I choose GONE over INVISIBLE because the space itself is the complaint.

The two views are judged separately, so a reward with a label but an empty count keeps its label and loses only the count area. I treat a null text like an empty one, since the label and the validity text come from resource helpers and a null there should hide the view rather than throw. The texts themselves do not change: a non-zero rewardType2Str still resolves through getString4, and countStr is passed on as it was built. The comments about the null type and about unlisted types describe the old outcome, so they have to change too.

A test should bind an ordinary reward, then one with a null type, then an ordinary one again on the same holder, checking text and visibility of both views each time. An unlisted type deserves the same check, ending with both views at GONE. What still has to be checked by eye is the row layout: if other views are positioned relative to these texts, or if rows of different height sit side by side, the picture may shift slightly. That is probably acceptable for a reward that has only a picture.

@@ -51,15 +51,16 @@
         AppMethodBeat.i(60769);
         final AudioRewardGoodsType rewardType = rewardBean.type;
         // Checked before the switch because switching on a null enum throws NullPointerException.
-        // Here only the label is cleared, and countTv keeps its old text.
+        // Nothing can be said about such a reward, so both texts are hidden and the picture stays.
         if (rewardType == null) {
-            TextViewUtils.setText(rewardTv, "");
+            showTextOrHide(rewardTv, "");
+            showTextOrHide(countTv, "");
             AppMethodBeat.o(60769);
             return;
         }
 
         // Zero means no label. Types the switch does not list keep 0 and an empty count, so both
-        // texts are cleared.
+        // texts are hidden and the picture stands alone.
         int rewardType2Str = 0;
         String countStr = "";
         switch (rewardType) {
@@ -80,12 +81,20 @@
         }
 
         if (rewardType2Str != 0) {
-            TextViewUtils.setText(rewardTv, ResourceUtils.getString4(rewardType2Str));
+            showTextOrHide(rewardTv, ResourceUtils.getString4(rewardType2Str));
         } else {
-            TextViewUtils.setText(rewardTv, "");
+            showTextOrHide(rewardTv, "");
         }
 
-        TextViewUtils.setText(countTv, countStr);
+        showTextOrHide(countTv, countStr);
         AppMethodBeat.o(60769);
     }
+
+    // Sets the text and gives the view space only when there is something to read. The visibility
+    // is set both ways, so a recycled row that was hidden comes back with its next text.
+    private static void showTextOrHide(TextView textView, String text) {
+        TextViewUtils.setText(textView, text);
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
